Switching a component to another build can leave the user without the variable settings they had chosen, and the caller is told nothing. Let whoever switches builds learn directly whether the choice survived, so they can ask again. Existing callers must keep working unchanged.

setIndexOfCurrent returns void, so a move to another build either succeeds or, for an index out of range, throws. There is a third outcome between those: the move succeeds but the settings picked in the old build have no counterpart of the same name in the new one. The method ends by handing newIndex to the new build's selector, and whatever that did to the user's choice stays unreported. A caller who cares has to save the old settings name first and compare afterwards, although priorName already holds it here.

I make the method return a boolean. Throwing when the name is missing would be wrong, because the move itself is legitimate and callers rely on it going through. A separate query to ask beforehand would repeat the same lookup and could drift away from what the move really does. The plan run command calls the method as a plain statement and then reads getCurrent(), so a return value it ignores does it no harm; anything compiled against the void signature does need recompiling.

Suppose "prod" is selected and the target build also has "prod": today the caller gets nothing back, afterwards it gets true. If the target has no "prod", the caller again gets nothing today and false afterwards. If nothing was selected before the move, I return true, since no choice was lost. An index of -1 still throws before any of this. One consequence is that after a move that returned false, moving back returns true without "prod" being selected again, because by then there is no choice to carry; the comment therefore speaks only of the build being left.

The result rests on the new selector's getCurrent() being null when nothing is selected. I believe that holds, but it should be checked for a name that is not found. Tests should pin the matching name, the missing name, no prior selection and the exception for a bad index, and confirm that the build does change when the answer is false.

@@ -80,7 +80,16 @@
         return mCurrent;
     }
 
-    public void setIndexOfCurrent(int ndx)
+    /**
+     * Makes the build at the given index current, selecting in it the settings that have the same
+     * name as those selected in the build being left.
+     *
+     * @return false if settings were selected in the build being left and the new build has no
+     * settings of that name, so that the choice is lost; true otherwise, including when no
+     * settings were selected. The build is changed in either case.
+     * @throws IndexOutOfBoundsException if there is no build at the given index
+     */
+    public boolean setIndexOfCurrent(int ndx)
     {
         if ((ndx < 0) || (ndx >= mAll.length)) {
             throw new IndexOutOfBoundsException(String.valueOf(ndx));
@@ -109,6 +118,10 @@
         // When the old build had no settings selected, the new build's selection is set to
         // UNDEFINED rather than left as it was.
         current.setIndexOfCurrent(newIndex);
+
+        // priorName is null when there was no choice to lose; otherwise the choice survived only
+        // if the new build now has settings selected.
+        return (priorName == null) || (current.getCurrent() != null);
     }
 
     public VariableSettingsSelector getCurrent()
